When a verification run ends, callers get back only a result string and, on success, the server's final payload. They cannot tell whether the email was already verified, so step 2 carried the payload directly, or whether the client had to answer the encrypted challenge and the payload came in step 4. When no payload arrives, they also cannot tell how far the exchange got. Please make the path the exchange took, and the last step the server replied with, readable from the Verification object after call returns. Existing results must stay as they are.

Today the exchange can reach its final payload in two ways, and both look the same from outside. In the handler, case 2 calls receiveM2. When the reply carries an encrypted value, receiveM2 stages a step 3 message and the payload later arrives in step 4 through case 4. When there is no encrypted value, the else branch in receiveM2 calls receiveM4 directly. Its comment says the e-mail is already verified and that M2 holds the final crypto parts. Either way receiveM4 stores the data in mFinalResult, sets "success" and returns true. The handler then closes the session, and call returns "success".

A caller such as the request code that posts the final result to the event bus, or the test that runs verification twice and expects "success" both times, only gets the result string and getFinalResult. Whether the account was confirmed through the challenge or was already confirmed is lost. That matters in practice. The second run in the test is exactly the already-verified case, and nothing on the object says so.

The failure side has the same gap. The protocol result tells which error code was set, but a server error string could come in reply to step 2 or step 4. An unknown step is reported as ERVE9002 without the step being kept anywhere except the log. Once call returns, the step the server last answered with is gone.

I want to record two things on the object. The first is an outcome value with four states: PENDING while the exchange has not ended, ALREADY_VERIFIED when the step 2 payload was final, CHALLENGE_ANSWERED when step 4 delivered it, and FAILED when the run ended with no payload. The second is the step number of the last reply the handler decoded. A public nested enum Outcome with getOutcome, a convenience isAlreadyVerified, and getLastStep expose these. Callers must use these names, so they are part of the feature.

The code itself suggests another approach: infer the path from mFinalResult, or check whether messageToSend was ever non-null. That does not work. receiveM4 clears messageToSend on both paths, and mFinalResult is the same kind of VerificationMessage either way. Using the protocol result string is also out, because "success" is written on both paths and the tests depend on that exact value. So the path has to be recorded where it is known, which is the call site of receiveM4. I give receiveM4 a second parameter with the outcome to record. The else branch of receiveM2 passes ALREADY_VERIFIED and case 4 passes CHALLENGE_ANSWERED. receiveM4 is private, so changing its signature affects no caller outside the class.

FAILED needs a single place to be set. A run ends through onError or onClose, which both set sessionEnded inside synchronized (synchronizer) and notify. I add a small private markFailedIfPending that changes PENDING to FAILED and call it inside both of those synchronized blocks. A session that closes after a payload keeps its payload outcome. A session closed after a server error, an unknown step, or the idle timeout ends up FAILED. Two paths in call do not go through those callbacks. When connectToServer throws, the method returns ERPE9002 without any session, so I set FAILED directly there. When the wait is interrupted, the catch already runs inside the synchronized block, so markFailedIfPending goes there next to ERPE9003.

Ordering between threads is the main edge case. The handler runs receiveM4 and then closes the session, so onClose normally comes after the payload is recorded. But onError or an interrupt could race with a late step 4. To keep the check-then-set in markFailedIfPending atomic with respect to receiveM4, receiveM4 writes the outcome inside synchronized (synchronizer) too. Nothing in the handler waits on that lock, so taking it briefly there is safe. If the session end runs first and marks FAILED, a payload that arrives afterwards still overwrites it with the path it took. The outcome then matches mFinalResult being non-null, which is the pairing callers care about. I also make outcome and lastStep volatile, because the handler thread writes them and the caller reads them after call returns.

The outcome describes how the payload arrived. It does not replace the protocol result. If onError fires after receiveM4, the result becomes ERVE9004 but the outcome stays on the payload path, and mFinalResult stays set as it does today. I note this in the getter's comment so nobody reads the outcome as a second copy of the result string.

For lastStep, I assign the decoded step right after m2.getStep(), before the error check. A server error reply therefore still records which step it answered. It starts at 0, which is what a caller sees when the connection never opened or no reply arrived before the session ended.

Here is an already-verified run. The server answers step 1 with a step 2 reply that has no encrypted value. Today call returns "success", getFinalResult is non-null, and nothing else is known. With the change, call still returns "success" and getFinalResult is the same object. getOutcome gives ALREADY_VERIFIED, isAlreadyVerified is true, and getLastStep is 2. In a challenge run, step 2 carries the encrypted value, step 3 is sent, and step 4 returns the payload. The result is again "success", with getOutcome CHALLENGE_ANSWERED and getLastStep 4.

On the failure side, take a server error string on the step 2 reply. Today the result is that error and getFinalResult is null. Afterwards the result is unchanged, onClose turns the outcome into FAILED, and getLastStep is 2. If a reply carries step 7, the result is ERVE9002 as before, the outcome is FAILED, and getLastStep is 7. If the connection cannot be made, call returns ERPE9002 as before, with FAILED and step 0.

Several comments need updating. The header comment describing the class gets a sentence about the outcome. The new fields get comments saying who writes them. receiveM4's comment mentions the recorded path. The case 2 comment about receiveM4 clearing the field stays true, and so does the mFinalResult comment, so I leave both alone. setEmail, the step messages, the JSON sent to the server and every result code stay exactly as they are.

A test should pin down the two payload paths with getLastStep 2 and 4 respectively, and that a server error reply leaves FAILED with getFinalResult still null. The existing test that runs verification twice could also assert isAlreadyVerified on the second run, probably the clearest real-world check of the new path. For an interrupted wait that is later followed by a step 4, the outcome should end up CHALLENGE_ANSWERED rather than staying FAILED.

@@ -5,7 +5,9 @@
  * with an AesUtil built from passwordHash, hashes it and stages a step 3 message for the handler
  * to send, and the step 4 reply is then stored by receiveM4. Without an encrypted value, the step
  * 2 payload is stored as the final result directly. getFinalResult returns the stored payload
- * after call returns.
+ * after call returns. getOutcome tells whether that payload came straight from step 2 (the email
+ * was already verified) or from step 4 after the challenge was answered, or that the exchange
+ * ended without one; getLastStep gives the step of the last reply received.
  */
 package com.quarelio.android.base.model.core;
 
@@ -35,6 +37,20 @@
 import org.glassfish.tyrus.client.ClientManager;
 
 public class Verification extends Protocol {
+    /**
+     * How the exchange reached, or failed to reach, its final payload.
+     */
+    public enum Outcome {
+        /** The exchange has not ended yet. */
+        PENDING,
+        /** Step 2 carried no encrypted value, so its payload is the final result. */
+        ALREADY_VERIFIED,
+        /** Step 3 answered the challenge and step 4 carried the final result. */
+        CHALLENGE_ANSWERED,
+        /** The session ended, or the connection failed, without a final payload. */
+        FAILED
+    }
+
     private final Object synchronizer = new Object();
     private String email;
     private String passwordHash;
@@ -48,6 +64,15 @@
      * Stays null unless a step 2 or step 4 payload reached receiveM4.
      */
     private VerificationMessage mFinalResult;
+    /**
+     * Set by receiveM4 to the path that delivered the payload, and to FAILED when the session ends
+     * or the connection fails while it is still PENDING.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Step number of the last reply decoded by the handler, 0 until a reply arrives.
+     */
+    private volatile int lastStep;
     private boolean sessionEnded;
 
     public Verification(String protocolServer, String email, String passwordHash, Context context) {
@@ -66,6 +91,7 @@
         } catch (DeploymentException | IOException e) {
             Logger.error("Connection to the server could not be established.ERPE9002", e);
             setProtocolResult("ERPE9002");
+            outcome = Outcome.FAILED;
             Logger.info("---Completed Verification---");
             return this.getProtocolResult();
         }
@@ -77,6 +103,7 @@
             } catch (InterruptedException e) {
                 Logger.error("Protocol Interrupted. ERPE9003", e);
                 setProtocolResult("ERPE9003");
+                markFailedIfPending();
             }
         }
         Logger.info("---Completed Verification---");
@@ -107,6 +134,8 @@
                 // Replies are decoded as NewMessage, whose UUID is needed to build step 3.
                 NewMessage m2 = (NewMessage) NewMessage.decodeJson(s, NewMessage.class);
                 int step = m2.getStep();
+                // Kept for error replies too, so a caller can see which step the server answered.
+                lastStep = step;
                 String error = m2.getError();
                 if (error == null) {
                     VerificationMessage data = VerificationMessage.decodeData(m2);
@@ -126,7 +155,7 @@
                                 error_value = false;
                             break;
                         case 4:
-                            error_value = receiveM4(data);
+                            error_value = receiveM4(data, Outcome.CHALLENGE_ANSWERED);
                             break;
                         default:
                             Logger.error("Default Case. Incorrect step: " + step + ". ERVE9002");
@@ -171,6 +200,7 @@
         this.setProtocolResult("ERVE9004");
         synchronized (synchronizer) {
             sessionEnded = true;
+            markFailedIfPending();
             synchronizer.notifyAll();
         }
     }
@@ -181,6 +211,7 @@
         super.onClose(session, closeReason);
         synchronized (synchronizer) {
             sessionEnded = true;
+            markFailedIfPending();
             synchronizer.notifyAll();
         }
     }
@@ -225,12 +256,12 @@
             messageToSend = m3.getJson();
         } else {
             // Without RV the e-mail is verified already, and M2 holds the final crypto parts.
-            return receiveM4(data);
+            return receiveM4(data, Outcome.ALREADY_VERIFIED);
         }
         return true;
     }
 
-    private boolean receiveM4(VerificationMessage data) {
+    private boolean receiveM4(VerificationMessage data, Outcome reached) {
         // Keeps the server payload and writes "success" into its result, so getFinalResult shows
         // the outcome on the object itself.
         this.mFinalResult = data;
@@ -239,6 +270,11 @@
         messageToSend = null;
         setProtocolResult("success");
         mFinalResult.setResult(getProtocolResult());
+        // Records which path delivered the payload. Taken under the lock that guards the session
+        // end, so a stored payload always shows in getOutcome whichever of the two runs first.
+        synchronized (synchronizer) {
+            outcome = reached;
+        }
         return true;
     }
 
@@ -247,6 +283,40 @@
     }
 
     /**
+     * Tells how the exchange ended: ALREADY_VERIFIED when step 2 carried no encrypted value,
+     * CHALLENGE_ANSWERED when step 4 delivered the payload, FAILED when the session ended or the
+     * connection failed without a payload, and PENDING while the exchange is still running.
+     * It describes how the payload arrived; the result returned by call stays the authority on
+     * errors, for instance when onError follows a stored payload.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when step 2 carried the final payload, i.e. the email was already verified.
+     */
+    public boolean isAlreadyVerified() {
+        return outcome == Outcome.ALREADY_VERIFIED;
+    }
+
+    /**
+     * Step number of the last reply received from the server, including error replies; 0 when
+     * no reply arrived.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Must be called while holding synchronizer, so it cannot interleave with receiveM4.
+     */
+    private void markFailedIfPending() {
+        if (outcome == Outcome.PENDING)
+            outcome = Outcome.FAILED;
+    }
+
+    /**
      * Changes only the email placed in the step 1 payload, and has that effect only if called
      * before onOpen runs.
      */
